In the rating result list, the score tag on each row is always drawn the same way: the green badge with the bound bean's score put straight into the score format. A person who has not been scored yet gets a badge built from a missing value, so it looks like a real score. And when a score is saved on the score screen, the row's text changes without any sign.

Unscored rows should look clearly pending, with a neutral placeholder instead of the badge. A newly saved score that differs from the old one should get a short, visible highlight.

Today `showScore` does five things every time it runs. It stores the bean for the click listener and makes `ratingTag` visible. It sets the `icon_rating_result_text_background` drawable and the `c55a892` colour. Then it passes `ratingBean.getScore()` into `ResourceHelper.formatResourceString(R.string.score, ...)`. It never checks whether there is a score. Both callers use it the same way: `bindItem` when a row is bound, and `setSaveRating` when a matching "SaveRating" event arrives.

Two gaps come from this. The first is the unscored case. If `getScore()` returns null, the format helper most likely turns it into the text "null". If it returns an empty string, the tag shows the bare format with nothing in the score slot. Either way it sits inside the same green badge as a real result, so the list does not tell "scored" apart from "not yet scored". That difference is the whole point of a rating result list.

The second gap is feedback. The user taps a row, the click listener posts the bean sticky under "GetRatingRatingInfo", and `RatingResultScoreActivity` opens. When a score is saved there, the row probably learns of it through the "SaveRating" event. `setSaveRating` then calls `showScore`, which swaps the text without any visual change. Coming back to a long list, the user cannot easily see which row just changed.

My plan is to give `showScore` two rendering paths and one trigger. A private helper `hasScore` decides whether a score string counts: it must be non-null and non-blank after trimming. If it has a score, the tag keeps exactly today's styling: the same drawable, the same colour, and the score inserted into `R.string.score`. If not, the tag stays visible but loses its background through `setBackgroundResource(0)`. It is tinted `Color.GRAY` and shows the same format filled with a `PENDING_SCORE` placeholder of "--".

I chose a placeholder run through the existing format rather than hiding the tag. A hidden tag leaves a gap in the row and still does not say "pending". Reusing `R.string.score` keeps the unit text consistent with scored rows, and it needs no new string resource. I also thought about showing the `ratingStatus` icon again for pending rows. That icon belongs to the voting layout shared with the other item type, and the comment in `bindItem` says this row hides it on purpose. So it stays `GONE`.

For the highlight, `showScore` takes a second parameter, `animateChange`. Before it overwrites `this.ratingBean`, it reads the score of the bean it is replacing. After rendering, it plays a pulse only when three things hold: `animateChange` is true, the new score counts as a score, and `TextUtils.equals(previousScore, score)` is false. `bindItem` passes false, because binding or rebinding a row during a scroll is not a change the user made. `setSaveRating` passes true.

Requiring a real score and a different value avoids noise. Saving the same score again, or an event that clears the score to pending, does not pulse. The pulse is a scale from 1 to 1.3 and back to 1 on both axes. It uses two `ObjectAnimator.ofFloat` calls grouped in an `AnimatorSet` and runs for `SCORE_PULSE_DURATION`, which is 600 ms.

I am keeping the animation in standard `android.animation` classes instead of a drawable or XML animator, because the only resources I can rely on are the drawable, colour and string already used here. The running set is kept in a `scorePulse` field so it can be stopped.

Stopping it matters because adapter items are reused. If a pulse is running when the row is bound to another person, the scale would keep animating on someone else's tag. So `cancelScorePulse` cancels and clears the set, then resets `ratingTag` to scale 1 on both axes. `bindItem` calls it before `showScore`, and `playScorePulse` calls it before starting a new set. Two quick saves therefore restart the pulse from 1 instead of stacking.

Some things stay as they are. The stored bean is still assigned before anything else is drawn, so the click listener posts the newest one. The intent extras and the sticky post are untouched. The id matching in `setSaveRating`, including its two-null case, stays the same. The constructor signature is unchanged, so `new RatingResultItem(RatingRatingActivity.this, ratingId, isClose)` still compiles.

A worked example. Take a bound bean with score "85". Today the tag shows the badge with 85 in the format. After the change it looks exactly the same, with no pulse on bind. Now a "SaveRating" event with the same rating id and score "90" arrives. Today the text silently becomes 90. After the change it becomes 90 and the tag pulses, because the previous score "85" differs.

A second example: a bean whose score is null. Today the badge most likely shows "null" inside the score format. After the change there is no badge, the text is grey, and the format holds "--". A later event with score "   " keeps it pending and does not pulse. An event with "70" switches it to the green badge and pulses.

Imports need `android.animation.AnimatorSet`, `android.animation.ObjectAnimator` and `android.graphics.Color`. Three other comments become wrong and need rewriting: the class header, which describes `showScore` only as keeping the bean and says a matching event "rewrites the score tag"; the `showScore` javadoc, which describes the single styling path; and the new fields, which need short comments to match the file's style.

A test should check that a null or blank score gives the grey placeholder with no background, and that a real score gives the existing badge. It should check that `bindItem` never starts a pulse and resets scale to 1 even if a pulse was running. It should check that a matching event with a different non-blank score starts the pulse, while an identical or blank one does not. And it should check that the sticky bean posted on click is still the latest one shown.

@@ -2,13 +2,18 @@
  * Shows one rating result in a list row, with avatar, name, department, position and a score tag,
  * and opens the result scoring screen when the row is tapped. bindItem records the position, shows
  * the score through showScore, hides the status icon and fills the text fields and avatar.
- * showScore keeps the bean that a later click posts as a sticky event. A SaveRating event whose
- * rating id matches this row rewrites the score tag and replaces that stored bean.
+ * showScore keeps the bean that a later click posts as a sticky event, and draws either the score
+ * badge or a grey pending placeholder when the bean has no score yet. A SaveRating event whose
+ * rating id matches this row redraws the tag, replaces that stored bean and briefly pulses the tag
+ * when the saved score differs from the one shown before.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
     private String ratingId;
     private int position;
     private RatingResultBean.ListBean ratingBean;
+    /** Put into the R.string.score format while a row has no score yet. */
+    private static final String PENDING_SCORE = "--";
+    /** Length of the pulse played when a saved score changes the tag. */
+    private static final long SCORE_PULSE_DURATION = 600L;
+    /** Pulse currently running on the tag, cancelled when the row is bound again. */
+    private AnimatorSet scorePulse;
     public RatingResultItem(Activity activity,String id,Boolean closeable) {
         this.activity = activity;
         this.id = id;
@@ -83,7 +94,9 @@
     @Override
     public void bindItem(RatingResultBean.ListBean model, int position) {
         this.position = position;
-        showScore(model);
+        // Rows are reused, so a pulse started for the previous bean must not carry over.
+        cancelScorePulse();
+        showScore(model, false);
 
 
 
@@ -124,21 +137,62 @@
         // without one.
         if(TextUtils.equals(ratingId, ratingBean.getRating_id())) {
             LogUtils.log("", "收到通知 clientId : " + ratingBean.toString());
-            showScore(ratingBean);
+            showScore(ratingBean, true);
         }
 
     }
 
     /**
-     * Stores the bean first so the click listener posts the latest one, then sets the tag's
-     * background, colour and text, with the score inserted into the R.string.score format.
+     * Stores the bean first so the click listener posts the latest one. A bean with a score gets
+     * the badge background, colour and the score inserted into the R.string.score format; a bean
+     * without one gets no background, grey text and PENDING_SCORE in the same format. When
+     * animateChange is set and a real score differs from the one shown before, the tag pulses.
      */
-    private void showScore(RatingResultBean.ListBean ratingBean) {
+    private void showScore(RatingResultBean.ListBean ratingBean, boolean animateChange) {
 
+        String previousScore = this.ratingBean == null ? null : this.ratingBean.getScore();
         this.ratingBean = ratingBean;
+        String score = ratingBean.getScore();
         ratingTag.setVisibility(View.VISIBLE);
-        ratingTag.setBackgroundResource( R.drawable.icon_rating_result_text_background);;
-        ratingTag.setTextColor( ResourceHelper.getColorValue(R.color.c55a892));
-        ratingTag.setText(ResourceHelper.formatResourceString(R.string.score, new String[]{ratingBean.getScore()}));
+        if (hasScore(score)) {
+            ratingTag.setBackgroundResource( R.drawable.icon_rating_result_text_background);
+            ratingTag.setTextColor( ResourceHelper.getColorValue(R.color.c55a892));
+            ratingTag.setText(ResourceHelper.formatResourceString(R.string.score, new String[]{score}));
+        } else {
+            // Not scored yet: keep the tag in place but make it read as pending, not as a result.
+            ratingTag.setBackgroundResource(0);
+            ratingTag.setTextColor(Color.GRAY);
+            ratingTag.setText(ResourceHelper.formatResourceString(R.string.score, new String[]{PENDING_SCORE}));
+        }
+
+        if (animateChange && hasScore(score) && !TextUtils.equals(previousScore, score)) {
+            playScorePulse();
+        }
+    }
+
+    /** A score counts only when it is not null and not blank. */
+    private boolean hasScore(String score) {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /** Briefly enlarges the tag so a freshly saved score stands out in the list. */
+    private void playScorePulse() {
+        cancelScorePulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ratingTag, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ratingTag, "scaleY", 1f, 1.3f, 1f);
+        scorePulse = new AnimatorSet();
+        scorePulse.playTogether(scaleX, scaleY);
+        scorePulse.setDuration(SCORE_PULSE_DURATION);
+        scorePulse.start();
+    }
+
+    /** Stops a running pulse and puts the tag back to its normal size. */
+    private void cancelScorePulse() {
+        if (scorePulse != null) {
+            scorePulse.cancel();
+            scorePulse = null;
+        }
+        ratingTag.setScaleX(1f);
+        ratingTag.setScaleY(1f);
     }
 }
